Exporting a template to an image always produces one tall picture with every layout page stacked underneath the previous one. Users who want to review, print or send single pages have to cut that picture up by hand, and they cannot tell where one page ends and the next starts. The renderer should also offer one image per layout page, covering all of that page's virtual pages. It should be usable in memory and as JPEG files in a chosen directory. The stacked output that existing callers and tests rely on must stay exactly as it is.

Today `generateImage` walks the layout pages twice. The first pass grows a `Rectangle` to the widest page width and to the sum of each page's height times `TemplatePainter.computeVirtualPageCount`. The second pass paints every page through one `Graphics2D` and moves the origin down by the same product after each page. `generateJPEG` writes that single image. Nothing gives the caller an image for one page. The page boundaries are known only inside the loop, and `page.getHeight() * computeVirtualPageCount(...)` is written out twice, once with the cast `NamedLayoutPage` and once with the raw `NamedLayout`.

I put that product in a private helper, `computePageHeight`, and use it for both the size and the translate. It returns a double, so the size line still adds doubles before truncating to int, and the stacked dimensions stay exactly as they are. The translate now receives a double. For the whole-number values it gets here, that moves the origin exactly as before. The comment about moving the origin stays true.

On top of the helper I add `generatePageImages`. It builds one `BufferedImage` per layout page, sized to that page's width and its height times its virtual page count. It fills each image white and paints it with a fresh `TemplatePainter` and fresh substitutions, the same way the stacked loop paints each page. A second public method, `generatePageJPEGs`, writes those images into a given directory. The files are named after a base name, a dash and the 1-based page number with a ".jpeg" suffix, and the method returns the list of files in page order. It follows `generateJPEG` in how it handles errors: it logs through `Log.error` and `Log.write`, then throws a `RuntimeException` that wraps the cause.

One alternative is to build the stacked image first and crop each page out with `getSubimage`. I do not do that: those sub-images share the large raster, so a single page would keep the whole template in memory. Another is to rewrite `generateImage` to draw the per-page images onto one canvas. That would clip any painting that runs past a page's bottom edge, which the current stacked output does not do, so it could change what existing callers get. Leaving `generateImage` unchanged apart from the helper keeps its output as it is. One test expects 600 as the stacked height of a grid template, and that still holds.

Edge cases. A template with no layout pages gives an empty list and writes no files. This differs on purpose from `generateImage`, which fails on the 0x0 image, as its comment says. A page whose virtual page count is zero would give a zero height, and `BufferedImage` rejects that. `generatePageImages` lets the exception through, and `generatePageJPEGs` wraps it like `generateJPEG` does. Every layout page must still be a `NamedLayoutPage`. If one is not, the cast fails here the same way it does in the stacked path. In the per-page images, anything the painter draws beyond a page's bounds is cut off. The painter probably keeps to its page, but that still has to be checked for templates with many virtual pages.

An example: pages of 600x400 and 800x300, each with one virtual page. Today the stacked image is 800x700, and it stays 800x700. The new per-page images are 600x400 and 800x300, and with base name "report" the files are report-1.jpeg and report-2.jpeg. If the second page had two virtual pages, the stacked image would be 800x1000 under both old and new code, and the second per-page image would be 800x600.

A test should check the per-page sizes for a template with mixed widths and virtual page counts. It should check that the sum of the per-page heights equals the stacked height, and that a one-page template gives pixels identical to `generateImage`. It should also check that an empty template gives an empty list, and that the written files appear with the expected names in page order. The only new import is `java.util.ArrayList`.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -29,6 +30,28 @@
 	}
 
 	/**
+	 * Writes each layout page, together with its virtual pages, to its own JPEG file in iDirectory.
+	 * The files are named iBaseName, a dash and the page number starting at 1, e.g. "report-1.jpeg".
+	 */
+	public List<File> generatePageJPEGs(TemplateData iTemplateData, File iDirectory, String iBaseName) {
+		List<File> files = new ArrayList<File>();
+		try {
+			List<BufferedImage> images = generatePageImages(iTemplateData);
+			for (int index = 0; index < images.size(); index++) {
+				File file = new File(iDirectory, iBaseName + "-" + (index + 1) + ".jpeg");
+				ImageIO.write(images.get(index), "jpeg", file);
+				files.add(file);
+			}
+		} catch (Exception exp) {
+			Log.error("Exception in generatePageJPEGs: " + exp);
+			Log.write(exp);
+			throw new RuntimeException("Exception in generatePageJPEGs", exp);
+		}
+
+		return files;
+	}
+
+	/**
 	 * The result stacks all pages vertically. For example, pages of 600x400 and 800x300 give an
 	 * image of 800x700.
 	 */
@@ -41,7 +64,7 @@
 			// Every layout page must be a NamedLayoutPage, or the cast fails.
 			NamedLayoutPage page = (NamedLayoutPage) iTemplateData.getLayoutPages().get(index);
 			rectangle.setSize((int) Math.max(rectangle.getWidth(), page.getWidth()),
-					(int) (rectangle.getHeight() + page.getHeight() * TemplatePainter.computeVirtualPageCount(iTemplateData, page)));
+					(int) (rectangle.getHeight() + computePageHeight(iTemplateData, page)));
 		}
 		// With no pages the size is 0x0, which BufferedImage rejects. generateJPEG then logs
 		// the exception and throws it on to the caller.
@@ -55,11 +78,41 @@
 					.get(index));
 			painter.paint(graphics2D, iTemplateData.createSubstitutions());
 			// Moving the origin down by each page's height times its virtual pages places the next page below it.
-			graphics2D.translate(0, ((NamedLayoutPage) iTemplateData.getLayoutPages().get(index)).getHeight()
-					* TemplatePainter.computeVirtualPageCount(iTemplateData, pages.get(index)));
+			graphics2D.translate(0, computePageHeight(iTemplateData,
+					(NamedLayoutPage) iTemplateData.getLayoutPages().get(index)));
 		}
 		graphics2D.dispose();
 
 		return bufferedImage;
 	}
+
+	/**
+	 * Renders every layout page into its own image, sized to the page width and the page height times
+	 * its virtual pages. A template without pages gives an empty list.
+	 */
+	public List<BufferedImage> generatePageImages(TemplateData iTemplateData) {
+		List<BufferedImage> images = new ArrayList<BufferedImage>();
+		for (NamedLayout layout : iTemplateData.getLayoutPages()) {
+			NamedLayoutPage page = (NamedLayoutPage) layout;
+			int width = (int) page.getWidth();
+			int height = (int) computePageHeight(iTemplateData, page);
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D graphics2D = image.createGraphics();
+			graphics2D.setColor(Color.white);
+			graphics2D.fillRect(0, 0, width, height);
+			TemplatePainter painter = new TemplatePainter(iTemplateData, layout);
+			painter.paint(graphics2D, iTemplateData.createSubstitutions());
+			graphics2D.dispose();
+			images.add(image);
+		}
+
+		return images;
+	}
+
+	/**
+	 * The height a layout page occupies: its own height times the number of its virtual pages.
+	 */
+	private double computePageHeight(TemplateData iTemplateData, NamedLayoutPage iPage) {
+		return iPage.getHeight() * TemplatePainter.computeVirtualPageCount(iTemplateData, iPage);
+	}
 }
